The campus home state always carries every popular benefit that was loaded, however long the list is. A screen that has room for only a few has to cut the list itself. Let the caller cap how many popular benefits end up in the state, keeping the first ones in their loaded order. A negative cap should be rejected. Without a cap, results must stay as they are.

MissionLoadLambda takes the categories, the mission result and the benefits, prints a log message, and then passes the same three objects to CampusHomeState. The popularBenefits argument is simply benefits, so the size of the state's list is whatever the loading side delivered. Nothing in the signature lets a caller ask for fewer. A compact home screen would therefore have to trim popularBenefits after the state is built, and every consumer with the same need would repeat that step.

I want the cap to live here, because this function decides what goes into the state. Trimming benefits before the call would also work, but the log message includes the benefit count, and that count would then describe the trimmed list instead of what was loaded. So I apply the cap only when the state is built, after Log2.d.print has already received its message. The cap is a trailing parameter, maxPopularBenefits, which defaults to Int.MAX_VALUE. I prefer that to a nullable Int because a list's size can never exceed this default, so "no cap" needs no separate branch. Ordinary calls with three arguments keep compiling. I know of no callers by name, so any place that passes the function as a reference still has to be checked.

Calling take unconditionally would be shorter, but for a list that already fits it returns a new list. Today the state receives the very object the caller passed in, and I want to preserve that identity. Hence the size comparison: only a list longer than the cap is cut, and otherwise benefits itself goes through. The first entries are kept in the given order. I assume that the loaded order is the ranking the screen wants, which is probably so, but this function has no way to verify it.

With five benefits A, B, C, D, E, the present code puts all five into popularBenefits. With maxPopularBenefits set to 3, the state will hold A, B, C, and with the parameter omitted it will hold the original list of five. A cap of 5 also returns the original list, because 5 is not greater than 5. A cap of 0 is valid and gives an empty list for a non-empty input. A cap of -1 makes no sense. The take function would reject it, but only after the message has been logged, so I check the value with require at the top, and the caller gets an IllegalArgumentException that names the parameter.

Two comments become false and have to change with the code: the header sentence saying that the state holds the three inputs unchanged, and the remark above the return about the same input objects. A test should pin down the cut to the first entries, the same list instance when the cap is omitted or equals the size, the empty result for 0, and the exception for -1. It should also confirm that categories and mission are still the objects passed in.

@@ -3,18 +3,32 @@
  * the way writes one debug log line summing up their sizes and the mission title. The message is
  * assembled in a StringBuilder as prefix, category count, separator, title, separator, mission
  * count, separator, benefit count. Each text piece and the log tag comes from its own decoding
- * step, keyed from values of the key objects. The returned state holds the three inputs unchanged.
+ * step, keyed from values of the key objects. The returned state holds the categories and the
+ * mission result unchanged, and the benefits cut to an optional maximum. A benefit list that is
+ * within the maximum is passed on unchanged too.
  */
 package app.ui
 
 import com.milevo.payapp.toast.logger.Log2
 import com.milevo.payapp.menu.campus.models.CampusMissionResult
 
+/**
+ * Builds the campus home state from the loaded parts.
+ *
+ * @param maxPopularBenefits the most benefits the state may hold. A longer list keeps its first
+ * entries in their loaded order; 0 leaves the state without benefits. Unlimited by default.
+ * @throws IllegalArgumentException if [maxPopularBenefits] is negative
+ */
 internal suspend fun MissionLoadLambda(
     categories: List<Any>,
     missionResult: CampusMissionResult,
     benefits: List<Any>,
+    maxPopularBenefits: Int = Int.MAX_VALUE,
 ): CampusHomeState {
+    require(maxPopularBenefits >= 0) {
+        "maxPopularBenefits must not be negative, was $maxPopularBenefits"
+    }
+
     val categoryCount = categories.size
     val title = missionResult.title
     val missionCount = missionResult.missions.size
@@ -89,10 +103,18 @@
     }
     Log2.d.print(String(tagChars, 0, tagLength), message)
 
-    // Logging does not affect the result; the same input objects go straight into the state.
+    // The cap applies to the state only, so the message above still counts every loaded benefit.
+    // take() would copy a list that already fits, so such a list is passed on as it is.
+    val shownBenefits = if (benefits.size > maxPopularBenefits) {
+        benefits.take(maxPopularBenefits)
+    } else {
+        benefits
+    }
+
+    // Logging does not affect the result; categories and mission go straight into the state.
     return CampusHomeState(
         categories = categories,
         mission = missionResult,
-        popularBenefits = benefits
+        popularBenefits = shownBenefits
     )
 }
